The refresh banner always fades out by itself after a fixed delay. It often carries a prompt to tap and refresh a list, so a user who looks away for a few seconds loses that prompt. Callers should be able to ask for a banner that stays up until it is tapped or cancelled, including when it is already showing. Banners that do not ask for this must keep hiding on time.

At the end of show, after the fade-in starts, mHideRunnable is posted with delay unconditionally. A caller therefore has no way to show a banner that waits. That suits a passing message, but the customer and lead list fragments use this class to say that a list has updated and should be tapped to refresh. Once the fade-out runs, the offer to refresh goes with it, although the list is presumably still stale.

I want a chained setter, setAutoHide, backed by a boolean that defaults to true. Another option is a special showTime value in makeText, but callers already pass plain integers and Toast constants there, and giving one more integer a hidden meaning is easy to misread. A very long delay is no better: it leaves a pending runnable on the handler and still ends at an arbitrary moment. Not posting the runnable at all says exactly what is meant, and cancel already hides the banner at once, so leaving a waiting banner needs no new path.

The setter also has to make sense while the banner is up. If it only stored the flag, turning hiding off after show would do nothing, because the runnable is already queued, and turning it on would leave the banner waiting forever. So when isShow is true, switching off removes the pending runnable and switching on posts it with the full delay, counted from that call. Setting the value it already has returns early, so a repeated call neither queues a second runnable nor restarts the countdown. Once the fade-out has started, isShow is already false, so the setter lets that fade finish and the choice applies to the next show.

Take showTime 0. Today the fade-in takes 600 ms, the fade-out starts at 2500 ms and the banner is gone near 3100 ms, whatever the caller wants. With the default flag that timeline is the same. With setAutoHide(false) before show, nothing is posted, so at 3100 ms the banner is still up and only a tap or cancel takes it down. If the caller then passes true at 10000 ms, the fade-out starts around 12500 ms. One limit remains: instances on the same Activity share one view, so a timed banner from another instance whose runnable is still pending can probably fade out a waiting one. That sharing is there already and I leave it alone.

The class comment says that show posts a hide runnable, which stops being true in every case, so it needs the exception. Tests should pin down that the default still hides after the delay, that a waiting banner outlasts it and goes on cancel, that switching off mid-show stops the pending hide, and that switching back on starts a fresh full delay.

@@ -2,7 +2,8 @@
  * Shows a toast-like banner inside an Activity's content view that fades in, hides itself after a
  * delay and can be tapped to refresh. The constructor inflates the banner layout into
  * android.R.id.content only when it is missing, so every instance made on the same Activity shares
- * one view. show fades the banner in and posts a hide runnable. The hide animation clears isShow
+ * one view. show fades the banner in and posts a hide runnable, unless setAutoHide(false) keeps the
+ * banner up until it is tapped or cancelled. The hide animation clears isShow
  * when it starts and sets the view GONE when it ends. cancel hides the banner at once and drops
  * the pending runnable.
  */
@@ -34,6 +35,7 @@
 
     private AlphaAnimation showAnimation, hideAnimation;
     private boolean isShow = false;
+    private boolean autoHide = true; // 是否到时间自动隐藏
 
     private OnToastReFreshListener refreshListener;
 
@@ -128,7 +130,32 @@
 
         // Example: with showTime 0, the fade-in takes 600 ms and the fade-out starts at 2500 ms,
         // ending near 3100 ms.
-        mHandler.postDelayed(mHideRunnable, delay);
+        // With autoHide off nothing is posted, and the banner waits for a tap or cancel.
+        if (autoHide) {
+            mHandler.postDelayed(mHideRunnable, delay);
+        }
+    }
+
+    /**
+     * 设置是否到时间自动隐藏，默认自动隐藏
+     */
+    public CustomerToastUtil setAutoHide(boolean autoHide) {
+        // Setting the same value again must not restart the countdown.
+        if (this.autoHide == autoHide) {
+            return this;
+        }
+        this.autoHide = autoHide;
+
+        // A banner that is already up follows the new value at once. Turning hiding back on starts
+        // the full delay from this call.
+        if (isShow) {
+            if (autoHide) {
+                mHandler.postDelayed(mHideRunnable, delay);
+            } else {
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+        }
+        return this;
     }
 
     /**
